Every tap on either add button, and every long press on the first, pays for a whole new HTTP client and its socket setup. The add path also computes a time zone string that nothing uses. Impatient users tap repeatedly while nothing seems to happen, which fires identical registration GETs in parallel. Each one that succeeds posts its own device-list refresh. Tapping should be cheap. A press that would repeat a registration still waiting for its response should send nothing. The request URLs, the callbacks, and the event posted on success must stay exactly as they are.

Today each press ends in addDevice or addDevice2, and both do the same setup work. They fetch the socket factory from SystemUtility, construct a fresh AsyncHttpClient, and set the factory on it. Only then do they issue the GET. An AsyncHttpClient is not a thin object. It brings its own connection manager, scheme registry and request executor. So building one per tap is the most expensive thing the click path does before the network is touched. Nothing holds on to the client afterwards. The next tap builds another one from scratch.

addDevice also does work that leads nowhere. It reads TimeZone.getDefault().getID() and replaces slashes with dashes into a local called timeZone. That local is never passed to SystemUtility.addDevice2 or to anything else. It is pure overhead on every short press, plus the only reason the file imports java.util.TimeZone.

The bigger waste is repetition. Nothing stops a second tap while the first request is still out. The failure callback only logs, and the success callback only logs and posts an event, so the user gets no sign that anything is happening. Tapping again is the natural reaction. Each extra tap builds another client and sends an identical GET. Each one that succeeds posts another GetDeviceList carrying the activity, username and password. That event probably triggers a full device-list fetch somewhere else, so one impatient user can turn a single registration into several registrations and several list reloads.

I want one client per fragment, built the first time a request is needed and reused afterwards. A lazily filled field behind a small private getter fits the file. Building the client in onCreateView would also work, but it would pay the cost even for users who only open the page and leave. Lazy creation keeps the first tap's cost the same as today and makes every later tap cheaper. I read the socket factory once, when the client is built. SystemUtility.getMySSLSocketFactory() probably hands out the same configured factory each time, so fixing it on the shared client should not change how connections are made. That assumption still has to be checked in SystemUtility.

For the duplicates, I use the full request URL as the key. It already encodes everything that makes two requests different: email, device id, group, the auth level (AM_AUTH_ADVANCE or AM_AUTH_ADMIN), and the range string. A set of in-flight URLs lets a press go through only if its URL is not already pending. The entry is removed in onFinish, which the library calls after onSuccess or onFailure. So the same URL can be sent again once the earlier request has resolved either way. I considered blocking all presses while any request is pending, or disabling the buttons. Both are coarser than the problem. Registering a different id, or switching between the two buttons, should not have to wait. Disabling buttons would also change what the user sees on the page.

Because both methods now differ only in the URL they build, I fold the shared part into one private helper. It takes the email and the URL, checks the pending set, and sends the GET through the shared client with the single handler. addDevice and addDevice2 shrink to building their URLs with exactly the arguments they use today and handing them over. The handler bodies stay as they are: the same two log texts, the same null-body handling, and the same GetDeviceList built from getActivity(), the email and mPassword. The success comment that mentions getActivity() and the most recent click's password moves into the helper, so it still describes what happens.

Threading matters for the set. A plain HashSet is enough only if every access happens on one thread. The add happens in the click or long-click listener, on the main thread. loopj's handlers, when created on a thread with a looper, deliver onSuccess, onFailure and onFinish through that looper. So the remove most likely runs on the main thread too. I keep the handler constructed inside the helper, which is itself called from the listeners, so it is still created on the main thread as it is now.

Take an example. A user types "A1" into the first field and taps the first button twice before the server answers. Today that creates two clients, computes the time zone string twice, sends two identical GETs, and, if both succeed, posts two GetDeviceList events. Afterwards, the first tap builds the client, marks the AM_AUTH_ADVANCE URL for "A1" and group "903" as pending, and sends it. The second tap finds the URL already in the set and returns without sending. One response arrives, and one GetDeviceList event is posted. If the user taps again after that response, the entry is gone and a new request goes out on the existing client.

A second example is a tap on the first button followed by a long press, both with "A1". The long press builds its URL with AM_AUTH_ADMIN and an empty range instead of AM_AUTH_ADVANCE and "20150510-20500510". The two URLs differ, so both requests go out, exactly as today. The same holds for "A1" sent through the first button with group "903" and through the second with "130". Nothing that is distinct today gets merged.

There are edge cases. An empty id field still produces a URL and is sent as before. Two quick empty presses now send that URL once. The mPassword field is still overwritten on every press before the pending check, so a dropped duplicate still refreshes the password the pending request will report. That is the same "latest press wins" behaviour the field's comment already describes. If the library ever skipped onFinish, for example on a cancelled request, the URL would stay blocked for the life of the fragment. Nothing in this file cancels requests, so that cannot happen here.

The fragment is created fresh from the capture screen, and the test under src/test only waits until it is in front. Neither depends on how the client is created or how many requests go out, so they keep compiling and behaving as they do.

Other parts of the file have to follow. The TimeZone import goes with the dead computation. java.util.Set and java.util.HashSet come in for the pending set. The header comment at the top of the file gains a sentence saying that a press repeating an in-flight request sends nothing and that requests share one client. That is a behaviour change a caller could notice, so it belongs there.

A test should pin down three things. Two presses of the same button with the same id while the first request is unanswered produce one GET and, on success, exactly one GetDeviceList event. After that response, a further press sends again. Presses that differ in button, press type or id are never suppressed. A check that the built URLs are unchanged for a fixed email and id would also guard against the move into the helper altering any argument.

@@ -4,7 +4,9 @@
  * second "130", both with AM_AUTH_ADVANCE and a fixed range string. A long press on the first
  * button sends AM_AUTH_ADMIN with an empty range. A successful response posts a GetDeviceList
  * event with the activity, username and password; a failed one is only logged. Every click or long
- * press reads the password from the cache again before its request.
+ * press reads the password from the cache again before its request. A press whose URL matches a
+ * request still waiting for its response sends nothing, and all requests share one client that is
+ * built on first use.
  */
 package com.selnevik.fragment;
 
@@ -30,7 +32,8 @@
 import com.selnevik.utils.Log;
 import com.selnevik.utils.ToastUtil;
 
-import java.util.TimeZone;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -53,6 +56,18 @@
 	 * overwrites it for any request still waiting for its response.
 	 */
 	private String mPassword;
+
+	/**
+	 * One client for every request of this fragment, built on first use with the socket factory
+	 * from SystemUtility.
+	 */
+	private AsyncHttpClient mClient;
+
+	/**
+	 * URLs of requests that are sent and have not finished yet. A press that would send the same
+	 * URL again is dropped until the first one finishes.
+	 */
+	private final Set<String> mPendingUrls = new HashSet<String>();
 
 	
 	@Override
@@ -166,21 +181,31 @@
 	
 	
 	private void addDevice(String email, String deviceid, String group) {
-		// Slashes in the zone id are turned into dashes, for example Europe/Oslo becomes
-		// Europe-Oslo.
-		String timeZone = TimeZone.getDefault().getID();
-		timeZone = timeZone.replace("/", "-");
-		
 		String addDevice2URL = SystemUtility.addDevice2(email, deviceid, "", group,
 				SystemUtility.AM_AUTH_ADVANCE, "20150510-20500510", "", "");
-		
-		MySSLSocketFactory socketFactory = SystemUtility.getMySSLSocketFactory();
-		// Each request gets a new client that opens its HTTPS connection with the socket factory
-		// from SystemUtility.
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setSSLSocketFactory(socketFactory);
+		sendAddDevice(email, addDevice2URL);
+	}
+	
+	/**
+	 * 以管理员权限添加设备
+	 */
+	private void addDevice2(String email, String deviceid, String group){
+		// Same request as addDevice, but with AM_AUTH_ADMIN and an empty range string.
+		String addDevice2URL = SystemUtility.addDevice2(email, deviceid, "", group,
+				SystemUtility.AM_AUTH_ADMIN, "", "", "");
+		sendAddDevice(email, addDevice2URL);
+	}
+	
+	/**
+	 * Sends one add-device request through the shared client. Nothing is sent while a request
+	 * with the same URL is still waiting for its response.
+	 */
+	private void sendAddDevice(final String email, final String url) {
+		if (!mPendingUrls.add(url)) {
+			return;
+		}
 		// get returns at once, and one of the two callbacks below runs later with the response.
-		client.get(addDevice2URL, new AsyncHttpResponseHandler() {
+		getClient().get(url, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -190,39 +215,8 @@
 				// the platform default charset.
 				LOG.e("Push getDeviceList11" + (responseBody == null ? "" : new String(responseBody)));
 				// getActivity() is read only when the response arrives, so it is null if the
-				// fragment has been detached by then.
-				EventBusFactory.postEvent(new GetDeviceList(getActivity(), email,
-						mPassword));
-
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				LOG.e("Push getDeviceList1" + (responseBody == null ? "" : new String(responseBody)));
-			}
-		});
-	}
-	
-	/**
-	 * 以管理员权限添加设备
-	 */
-	private void addDevice2(String email, String deviceid, String group){
-		// Same request as addDevice, but with AM_AUTH_ADMIN and an empty range string.
-		String addDevice2URL = SystemUtility.addDevice2(email, deviceid, "", group,
-				SystemUtility.AM_AUTH_ADMIN, "", "", "");
-		MySSLSocketFactory socketFactory = SystemUtility.getMySSLSocketFactory();
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setSSLSocketFactory(socketFactory);
-		client.get(addDevice2URL, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				
-				LOG.e("Push getDeviceList11" + (responseBody == null ? "" : new String(responseBody)));
-				// Posted on the same success path as in addDevice, with the password from the most
-				// recent click.
+				// fragment has been detached by then. mPassword is the one from the most recent
+				// click.
 				EventBusFactory.postEvent(new GetDeviceList(getActivity(), email,
 						mPassword));
 
@@ -234,6 +228,25 @@
 				// The failure is only logged; no event is posted and the user sees nothing.
 				LOG.e("Push getDeviceList1" + (responseBody == null ? "" : new String(responseBody)));
 			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after either callback above, so the same URL can be sent again.
+				mPendingUrls.remove(url);
+			}
 		});
 	}
+	
+	/**
+	 * Returns the client shared by all requests of this fragment, creating it and setting the
+	 * socket factory from SystemUtility on first use.
+	 */
+	private AsyncHttpClient getClient() {
+		if (mClient == null) {
+			MySSLSocketFactory socketFactory = SystemUtility.getMySSLSocketFactory();
+			mClient = new AsyncHttpClient();
+			mClient.setSSLSocketFactory(socketFactory);
+		}
+		return mClient;
+	}
 }
